A banner stays on screen for its full duration, 3000 ms by default, and cannot be dismissed. Because it sits over the top of the activity's content, it hides whatever is there, and the user has to wait. Longer durations make this worse.

Callers should be able to ask, through the builder chain, for a banner that disappears as soon as the user taps it. Banners built without that request should behave exactly as they do now. A banner dismissed early must not be affected later by its own timed removal.

Today a banner is built through the setters and shown in `show()`. That method adds a TextView to the activity's `android.R.id.content` frame with `Gravity.TOP`, so it lies over the content beneath. Its only way out is the Runnable posted with `banner.postDelayed(..., mDuration)`, which calls `content.removeView(banner)`. The only other thing that removes it early is a newer banner finding it by tag. So once a banner is up, the user can do nothing about it. With the default `mDuration` of 3000 the top strip of the screen is covered for three seconds, and with `setDuration(8000)` for eight.

The gap is an option, not a bug in the existing path. I want a setter in the same chain style as `setMessage` and `setDuration`, returning `this`, which callers would write as `Sneaker.with(this).setMessage(...).setDismissOnClick(true).sneakError()`. Users call it directly, so its name matters, and `setDismissOnClick(boolean)` reads naturally next to the others. It stores a new boolean field that defaults to false. Every existing call, such as the fragment calls that chain `setMessage` straight into `sneakWarning()` or `sneakSuccess()`, therefore gets the same non-interactive banner as before.

I could instead make tap-to-dismiss always on. That would quietly change behaviour for every caller in a way they can notice. A plain TextView is not clickable, so a touch on the banner currently falls through to whatever content lies under it in the frame. Once an OnClickListener is set, the view becomes clickable and consumes those touches. A caller whose banner covers a button would suddenly find that taps on the covered area no longer reach it. Keeping the behaviour opt-in avoids that surprise.

Another option is to expose a general click listener instead of a fixed dismissal. That is a larger surface, and it raises questions the class has no answer for, such as whether the listener also dismisses. Dismissal is the need the code itself suggests: the banner already knows how to remove itself, and a tap should just do that sooner.

For the mechanics I lift the removal Runnable out of the anonymous `postDelayed` argument into a local `hide`. The tap handler can then call `banner.removeCallbacks(hide)` before removing the view. Strictly, leaving the timed Runnable in place would be harmless. As the existing comment says, removing a view that is no longer a child of `content` has no effect. Still, cancelling it keeps the banner from holding a pending callback for the rest of the duration, and it states the intent plainly. The listener is only installed when the flag is set, so with the flag off the view is never made clickable and touches pass through exactly as now.

The flag is read inside `show()`, which may run later through the main-looper Handler when `sneak` is called off the main thread. That is fine. The builder is configured before any `sneak*` call, and nothing changes the field afterwards in normal use. The click itself arrives on the main thread, where touching `content` is allowed. TextView performs clicks through a posted action rather than in the middle of touch dispatch, so removing the view from its parent inside `onClick` is safe.

The interaction with replacement stays correct. Suppose banner A has dismissal on and banner B replaces it before any tap. A is removed by tag, so it can no longer receive touches. A's timed `hide` still fires later and, as before, does nothing. If B also has dismissal on, a tap removes B and cancels only B's own `hide`, because each `show()` call creates its own Runnable. A tap can never remove a different banner, because the listener closes over its own `banner` and `content`.

Here are two concrete cases. First, `Sneaker.with(activity).setMessage("Saved").setDuration(5000).sneakSuccess()` with no new setter behaves the same under both versions: a green banner, not clickable, removed after 5000 ms. Second, add `.setDismissOnClick(true)` and tap at about 1000 ms. Under the current code there is no such option and the banner would stay until 5000 ms. Under the new code the banner leaves the frame at the tap, and the removal scheduled for 5000 ms is cancelled. Calling `setDismissOnClick(false)` explicitly is the same as never calling it.

The file's comments need to follow the new behaviour. The header says `show()` schedules the removal after the duration, and the class Javadoc says the banner hides itself after its duration. Both stay true but are now incomplete, so I mention the optional tap in each. The comment about removing only this banner stays above the Runnable it describes. The new branch gets a short comment of its own explaining the cancellation.

A test, most likely a Robolectric activity test, should show a banner with the flag on and call `performClick()` on the child tagged with the class's tag. It should then assert that the child is gone and that advancing the main looper past the duration changes nothing. A second case should confirm that without the flag the banner reports `isClickable()` false and is removed only once the looper passes `mDuration`. A third should show two banners in a row and check that tapping the second leaves no banner behind.

@@ -2,7 +2,8 @@
  * Builds a message banner through a chain of setters and shows it in one of three colours. sneak()
  * makes sure show() runs on the main thread. show() adds a TextView at the top of the activity's
  * content frame, removes any banner already there by its tag, and schedules this banner's removal
- * after the duration.
+ * after the duration. When dismissal on click is set, a tap on the banner removes it at once and
+ * cancels that scheduled removal.
  */
 package com.galnevel.sneaker;
 
@@ -19,7 +20,8 @@
 
 /**
  * A coloured banner with a message at the top of an activity's content, which hides itself after
- * its duration. A new banner takes the place of one still showing.
+ * its duration. A new banner takes the place of one still showing. If dismissal on click is set, a
+ * tap on the banner hides it before its duration ends.
  */
 public class Sneaker {
     /**
@@ -36,6 +38,11 @@
      * 3000 ms unless setDuration is called.
      */
     private int mDuration = 3000;
+    /**
+     * Off unless setDismissOnClick is called. While off the banner is not clickable, so touches
+     * reach the content beneath it.
+     */
+    private boolean mDismissOnClick = false;
 
     private Sneaker(Activity activity) {
         mActivity = activity;
@@ -55,6 +62,15 @@
      */
     public Sneaker setDuration(int duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the banner hides it at once. When on, the banner takes the touches that
+     * would otherwise reach the content beneath it.
+     */
+    public Sneaker setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -113,11 +129,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Removes this banner only; a banner already replaced is no longer a child, so removing it
         // has no effect.
-        banner.postDelayed(new Runnable() {
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
                 content.removeView(banner);
             }
-        }, mDuration);
+        };
+        if (mDismissOnClick) {
+            // A tap hides this banner at once and cancels its pending timed removal.
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    banner.removeCallbacks(hide);
+                    content.removeView(banner);
+                }
+            });
+        }
+        banner.postDelayed(hide, mDuration);
     }
 }
